The cached wrappers of the eight ScreenContentLambda slots are spread over fields whose letters say nothing about the slot they hold. Slot 0 is J1, slot 5 is B1 and slot 7 is F1, and the only map is a pair of comments. Code that knows a slotIndex has to hard-code the right field, and one wrong letter silently shows the wrong icon or text. Callers need a way to get the cached wrapper for a given slot index directly, and a clear failure when the index has no slot.

Today the static initializer builds seventeen g0.a_2 values. Eight of them wrap ScreenContentLambda.slot0 to slot7, and they are interleaved with the ActionButtonContent and BackButton wrappers. The slot wrappers land in J1, K1, N1, O1, Q1, B1, C1 and F1, in slot order. Nothing in the class ties a slot number to its field except two comments inside the static block. Any caller that starts from a slot index has to translate it by hand. AvatarMenuContent reading cachedLambdaF1 for slot 7 is one such translation. A typo there still compiles and returns a perfectly valid lambda with a different compose key and different content, so the mistake would only show up on screen.

The natural fix lives in this class, because it is the one place that knows which field wraps which slot. I want an indexed view of exactly those eight instances, built once at the end of the static block after every field has been assigned, with element i holding the wrapper of slot i. A public accessor that takes a slotIndex then returns the element. The array stays private so nobody can overwrite an entry and break the promise that every reader gets the same instance. A Map keyed by Integer is the other option, but it would box the index and add nothing, because the indices are dense from 0 to 7. A switch over slotIndex would duplicate the mapping a second time in code instead of in one literal.

Renaming the fields is not an option. ProfileComposables and AvatarMenuContent read cachedLambdaD1, E1, F1 and the others by name. So the existing public fields stay exactly as they are, and the new lookup only hands out the same references. forSlot(7) is the identical object to cachedLambdaF1, so a caller can switch over without any change in compose keys or recomposition behaviour. The header comment gains a sentence about the lookup. The inline comments about J1 to Q1 and B1/C1/F1 remain true, and the array literal now spells that order out in code.

Edge cases come down to the index range. A negative index or one at or past the array length has no slot, and an ArrayIndexOutOfBoundsException from a bare array read would say little. So I check the bounds explicitly and throw IndexOutOfBoundsException. The message names the bad index and the valid range derived from the array length, which reads "expected 0 to 7" for the eight entries. Initialization order is safe because the array is assigned as the last statement of the static block, when all seventeen fields are already non-null.

For example, a caller holding slotIndex 6 currently has to know to read cachedLambdaC1, the wrapper built with key 1646904058 around ScreenContentLambda.slot6. With the lookup, forSlot(6) returns that same instance. With slotIndex 8 there is today no field to pick at all. The lookup throws IndexOutOfBoundsException with "No cached lambda for slot 8, expected 0 to 7" instead of returning something wrong.

A test should check that forSlot(i) is the same reference as the matching field for all eight indices: J1, K1, N1, O1, Q1, B1, C1 and F1 for 0 through 7. It should also check that -1 and 8 both throw. That pins the mapping so a later reshuffle of the static block cannot drift from it unnoticed.

@@ -4,6 +4,7 @@
  * instances, which pick their icon or text by slotIndex. The others come from
  * ProfileComposables2.BackButton and from button members of ActionButtonContent. The fields are
  * final and never reassigned, so every reader gets the same instance for the life of the class.
+ * The eight slot wrappers can also be looked up by slotIndex, which yields those same instances.
  */
 package app.profile;
 
@@ -26,6 +27,9 @@
     public static final g0.a_2 cachedLambdaO1;
     public static final g0.a_2 cachedLambdaP1;
     public static final g0.a_2 cachedLambdaQ1;
+
+    /** Wrappers of ScreenContentLambda.slot0 to slot7, indexed by slotIndex; read via forSlot. */
+    private static final g0.a_2[] slotLambdas;
 
     static {
         cachedLambdaA1 = new g0.a_2(-1342140466, ProfileComposables2.BackButton, false);
@@ -50,5 +54,30 @@
         cachedLambdaO1 = new g0.a_2(1310974546, ScreenContentLambda.slot3, false);
         cachedLambdaP1 = new g0.a_2(865142724, ActionButtonContent.createAlbumCard, false);
         cachedLambdaQ1 = new g0.a_2(-1889983196, ScreenContentLambda.slot4, false);
+        // Index i holds the wrapper of ScreenContentLambda slot i, built from the fields above.
+        slotLambdas = new g0.a_2[] {
+            cachedLambdaJ1,
+            cachedLambdaK1,
+            cachedLambdaN1,
+            cachedLambdaO1,
+            cachedLambdaQ1,
+            cachedLambdaB1,
+            cachedLambdaC1,
+            cachedLambdaF1,
+        };
+    }
+
+    /**
+     * Returns the cached wrapper of the ScreenContentLambda slot with the given index, the same
+     * instance that the matching cachedLambda field holds.
+     *
+     * @throws IndexOutOfBoundsException if slotIndex has no slot
+     */
+    public static g0.a_2 forSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slotLambdas.length) {
+            throw new IndexOutOfBoundsException("No cached lambda for slot " + slotIndex
+                    + ", expected 0 to " + (slotLambdas.length - 1));
+        }
+        return slotLambdas[slotIndex];
     }
 }
